With an upload limit set, the connection count is chosen badly. If the line cannot reach the limit, the count is stepped up from the fastest group even when more connections have already proved slower. Close to the limit, it can settle on a count whose measured speed falls short although a slightly larger one is known to suffice. Below the limit, the count should be judged as it is without one; once the limit is reached, use the fewest connections known to hold it, trying fewer only where that is untested. Reaching the limit should also clear the remembered speed. Unlimited uploads otherwise behave as before.

The limited calculation works from one number, the best grouped speed, and asks whether it is above nine tenths of the limit. If it is not, the count becomes the fastest group's key times CORRECTION_STEP_UP, which I take as 2. If it is, the count steps down when the fastest group is also the current count, and stays put in every other case. Both halves throw away information that the grouped speeds already contain.

The first half assumes that staying under the limit means there are too few connections. Often it just means that the line is slower than the limit. Take a limit of 1,000,000 bytes per second, a current count of 16, and groups of 4 at 300,000, 8 at 600,000 and 16 at 500,000. The best speed, 600,000, is not above 900,000, so the present loop takes 8 and steps it up to 16. It keeps answering 16 for as long as the history looks like that, although 16 is measurably slower than 8.

The second half has the opposite trouble. With the same limit, a current count of 8, and groups of 8 at 700,000 and 10 at 950,000, the best speed counts as close to the limit. The fastest group is 10, not 8, so the present code keeps 8. The upload then sits at 700,000 while the data says that 10 connections would do. From a current count of 10 the same groups give floor of 8.3, which is 8 again, so the code walks straight into a count it has already seen fail.

For the case below the limit, a limit that has not been reached does not shape the traffic much, so the question is the same as for an unlimited upload. findOptimum already answers that question, and the limited path should hand over to it. Writing a second grouped search inside the limited method would give two sets of rules to tune, and the TODO beside the correction steps shows that tuning is expected.

Handing over means passing the five-sample averages as well, since findOptimum needs them for its speed per connection. It also brings the reduction for connections under MINIMAL_EXPECTED_SPEED_PER_CONNECTION and the comparison with the remembered speed. Both make sense here: very slow connections are no more useful because a distant limit exists, and a speed that has not moved is no reason to add connections.

In the first example, the samples averaging 500,000 over 16 connections give 31,250 per connection, well over the 10,240 minimum. With nothing remembered yet, the grouped search should find 8 as the fastest group, neither smallest nor largest, and answer 8 instead of 16. Where the largest group is the fastest, or there is only one group, the step up remains, so the normal ramp towards the limit is not lost.

The remembered speed needs care, because the limited path has not touched it until now. Suppose a period decides at about 1,000,000, a limit of that size then holds the upload there, and later the limit is raised. The current average would match the remembered one and the count would be kept, although the line may have plenty left. Before this change a raised limit simply led to a step up, so a naive handover would make that case worse.

I therefore set the remembered speed back to 0 whenever the limit is reached. A speed held down by a limit says nothing about what the line can do, and 0 is already the value that stands for no deciding period. Its effect is that the next calculation under a higher limit, or with none, goes by the grouped speeds unless the connections are too slow. The field is static, so one caller at its limit clears it for all of them. I accept that, since the sharing exists already and a cleared value costs only one fresh decision.

At the limit, the goal is the fewest connections that hold it, not the fastest group. The groups are sorted by count, so the first one whose speed is above the threshold is the answer, and every smaller group is known to fall short. If that count is lower than the current one, I go there directly: with 4 at 950,000 and 20 at 990,000 and a current count of 20, the present code answers 16, while the new code answers 4, which is measured and sufficient.

If the fewest sufficient count is higher than the current one, it depends on whether the current count has been measured. If it has a group, that group falls short, so the count goes back up; this turns 8 into 10 in the second example. If it has none, it was probably chosen as a trial a moment ago, and keeping it lets samples arrive. Jumping back at once would mean that no trial ever finishes.

If the two are equal, stepping down is still worthwhile, but only into untested territory. The reduced count is compared with the largest group that falls short. For 10 with a failing group at 8, the step gives 8 and the code stays at 10. With a failing group only at 2, it tries 8. With no smaller group at all, the step down happens as it does today.

The average number of connections can come out as 0, and findOptimum divides by it. The catch in the caller would keep the current count, but only after logging an error for what may be just an idle moment. On the limited path I check for 0 first and keep the count directly. This differs a little from today, when the limited path ignores that average and may still step up from old groups; with nothing being sent, holding still is the better answer.

The nine-tenths threshold is now needed both for the best speed and for choosing the group, so it gets a named constant and is computed once, keeping the strict comparison. At least one group must pass it whenever the best speed does, so the search always finds something. A reduced count of 0 from a single connection is still passed through cutoffLimits afterwards. Several comments claim that the averages and the static state belong only to the unlimited path, and these have to change with the code.

Tests should pin the three group examples above: 16 becoming 8 with the remembered speed at 0, 8 becoming 10, and 20 becoming 4. They should also cover staying at 10 when 8 has failed, trying 8 when only 2 has failed, and keeping an unmeasured current count. A best speed of exactly 900,000 under a 1,000,000 limit must still count as not reached. Because the memory is static, a test also has to bring it to a known state, and a calculation that reaches its limit does that. One last case should reach a limit, raise it, and check that the count can grow again at an unchanged speed.

@@ -14,9 +14,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Without an upload limit, this calculator also judges the averages of the last five samples. It
- * remembers the last deciding average speed between calls. That memory is static, so every caller
- * in the JVM shares it.
+ * Without an upload limit, or while the limit is not reached, this calculator also judges the
+ * averages of the last five samples. It remembers the last deciding average speed between calls.
+ * That memory is static, so every caller in the JVM shares it. Once an upload limit is reached, the
+ * memory is cleared and the fewest connections that hold the limit are searched for instead.
  */
 public class ConnectionsNumberCalculatorQuickFix {
 
@@ -27,9 +28,14 @@
 
     /**
      * 1024 * 10 = 10,240 bytes per second per connection. Below this the count is reduced,
-     * regardless of the grouped speeds.
+     * regardless of the grouped speeds, unless an upload limit is already reached.
      */
     private static final long MINIMAL_EXPECTED_SPEED_PER_CONNECTION = Math.round(1024f * 10);
+
+    /**
+     * Share of the upload limit that a speed has to exceed for the limit to count as reached.
+     */
+    private static final double LIMIT_REACHED_RATIO = 0.9;
 
     // TODO play with the values for best performance, maybe find new strategy. If the best performance is around the
     // same value for too long, add more weight to higher number (up/down correction step)
@@ -42,7 +48,8 @@
 
     /**
      * Speed average of the last period that decided through the grouped search or the slow branch.
-     * It is 0 until then, which makes the first epsilon 0.
+     * It is 0 until then, which makes the first epsilon 0. Reaching an upload limit sets it back to
+     * 0, because a speed held down by the limit says nothing about what the line can do.
      */
     private static long prevRelevantPeriodSpeedAvg = 0L;
     private static int prevPeriodNumOfConnections = 0;
@@ -77,7 +84,7 @@
             }
             // These are integer averages: connection counts 3, 3, 4, 4, 4 sum to 18 and average to
             // 3. An average of 0 makes findOptimum divide by zero, and the catch below then keeps
-            // currentOptimum.
+            // currentOptimum. The limited path checks for 0 before it calls findOptimum.
             speedAvg /= last15Seconds.size();
             numberOfConnections /= last15Seconds.size();
             logger.debug("speedAvg: {}, numberOfConn: {}", speedAvg, numberOfConnections);
@@ -88,10 +95,10 @@
                 optimalNumberOfConnections = findOptimum(currentOptimum, speeds, speedAvg, numberOfConnections);
             } else {
                 logger.debug("Calculating optimal number of connections with the uplaod limit active.");
-                // The limited path uses only the grouped speeds. The five-sample averages and the
-                // static state affect only the unlimited path.
+                // The five-sample averages and the remembered speed matter here only while the limit
+                // is not reached. At the limit, the grouped speeds alone decide.
                 optimalNumberOfConnections = findOptimumWithLimit(currentOptimum, uploadSpeedLimit.getBytesPerSecond(),
-                        speeds);
+                        speeds, speedAvg, numberOfConnections);
             }
 
             // after optimum is found and fine tuned, we make sure that the number is within limits (hard limits)
@@ -224,12 +231,14 @@
 
     /**
      * Finds the optimal number of connections when the user limited upload bandwidth. While the best speed stays
-     * clearly below the limit (10% margin), the number of connections is increased. Once close to the limit, the
-     * number is decreased if the best speed was reached with the current number, otherwise the current number is kept.
+     * clearly below the limit (10% margin), the line is the bottleneck and the number is judged as if there was no
+     * limit: it grows only if the largest group is the fastest one. Once the limit is reached, the fewest connections
+     * that hold it are searched for.
      */
     private static int findOptimumWithLimit(int currentMaxConnectionsCount,
                                             long speedLimitBytesPerSecond,
-                                            SortedMap<Integer, Long> speeds) {
+                                            SortedMap<Integer, Long> speeds,
+                                            long currentSpeedAvg, int currentNumConnAvg) {
         Long maximumSpeed;
         try {
             maximumSpeed = Collections.max(speeds.values());
@@ -237,37 +246,67 @@
             return currentMaxConnectionsCount;
         }
 
-        // With a limit of 1,000,000 B/s, a best speed of 900,000 or less counts as clearly below,
-        // and the number keeps rising.
-        boolean isWithinLimitFromBelow = maximumSpeed > speedLimitBytesPerSecond * 0.9;
+        // With a limit of 1,000,000 B/s, a best speed of 900,000 or less counts as clearly below.
+        double limitReachedSpeed = speedLimitBytesPerSecond * LIMIT_REACHED_RATIO;
+        boolean isWithinLimitFromBelow = maximumSpeed > limitReachedSpeed;
         boolean isWithinLimitFromAbove = maximumSpeed < speedLimitBytesPerSecond * 1.1;
 
         logger.debug("is within the uploading limit from below (10% margin): " + isWithinLimitFromBelow);
         logger.debug("is within the uploading limit from above (10% margin): " + isWithinLimitFromAbove);
 
-        int optimalNumberOfConnections = currentMaxConnectionsCount;
-        // There is no early exit. Among tied best speeds, the last and largest count sets the
-        // result.
-        for (Integer currConnections : speeds.keySet()) {
-            if (maximumSpeed.equals(speeds.get(currConnections))) {
-
-                if (!isWithinLimitFromBelow) {
-                    // clearly below speed limit, keep increasing
-                    optimalNumberOfConnections = (int) Math.ceil(currConnections * CORRECTION_STEP_UP);
-
-                } else if (currentMaxConnectionsCount == currConnections) {
-                    // best performance with optimum number of connections so far and we are close to the speed limit,
-                    // we need to start decrementing
-                    optimalNumberOfConnections = (int) Math.floor(currConnections * CORRECTION_STEP_DOWN);
-
-                } else {
-                    // best performance with optimum number of connections so far, don't change it
-                    optimalNumberOfConnections = currentMaxConnectionsCount;
-                }
-            }
-        }
-
-        return optimalNumberOfConnections;
+        if (isWithinLimitFromBelow) {
+            // Without this reset, a raised or removed limit could leave the count unchanged, because
+            // the speed held by the old limit may be close to the remembered one.
+            prevRelevantPeriodSpeedAvg = 0L;
+            return findFewestConnectionsForLimit(currentMaxConnectionsCount, limitReachedSpeed, speeds);
+        }
+
+        if (currentNumConnAvg == 0) {
+            // nothing is being uploaded, so there is no speed per connection to judge
+            return currentMaxConnectionsCount;
+        }
+
+        // clearly below speed limit, so the limit does not matter yet
+        return findOptimum(currentMaxConnectionsCount, speeds, currentSpeedAvg, currentNumConnAvg);
+    }
+
+    /**
+     * Finds the fewest connections that hold the upload limit. At least one group has to be faster than
+     * limitReachedSpeed.
+     */
+    private static int findFewestConnectionsForLimit(int currentMaxConnectionsCount,
+                                                     double limitReachedSpeed,
+                                                     SortedMap<Integer, Long> speeds) {
+        // Keys ascend, so the first group that reaches the limit has the fewest connections, and
+        // every group before it falls short.
+        int fewestConnections = speeds.lastKey();
+        for (Map.Entry<Integer, Long> speedsEntry : speeds.entrySet()) {
+            if (speedsEntry.getValue() > limitReachedSpeed) {
+                fewestConnections = speedsEntry.getKey();
+                break;
+            }
+        }
+        logger.debug("fewest connections known to reach the uploading limit: {}", fewestConnections);
+
+        if (fewestConnections < currentMaxConnectionsCount) {
+            // fewer connections are known to be enough
+            return fewestConnections;
+        }
+
+        if (fewestConnections > currentMaxConnectionsCount) {
+            // A measured current number falls short, so go back up. An unmeasured one is still being
+            // tried out and is kept until it has a group of its own.
+            return speeds.containsKey(currentMaxConnectionsCount) ? fewestConnections : currentMaxConnectionsCount;
+        }
+
+        // The current number is the smallest one known to be enough. Try fewer, but not a number at or
+        // below one that already fell short: with 8 too slow, 10 stays 10 instead of becoming 8.
+        int fewerConnections = (int) Math.floor(fewestConnections * CORRECTION_STEP_DOWN);
+        SortedMap<Integer, Long> tooSlowSpeeds = speeds.headMap(fewestConnections);
+        if (!tooSlowSpeeds.isEmpty() && tooSlowSpeeds.lastKey() >= fewerConnections) {
+            return fewestConnections;
+        }
+        return fewerConnections;
     }
 
     private static int cutoffLimits(int numberOfConnections) {
